The confirm button of an edit row can start out in the wrong state when an item is shown. Its enabled flag is only worked out when the text changes. A recycled row whose text does not change for the new item therefore keeps whatever flag that item arrived with. An item that does not use auto-enabling can have its own enabled setting switched off merely because its text is filled in. Once a row is shown, an auto-enabled button should match the text in the field, and any other button should keep the item's setting. What happens when the user types must stay as it is.

The enabled flag of the button has exactly one source in this holder, which is afterTextChanged. It sets true when the item allows auto-enabling and the text is non-empty, and false in every other case. That is right for a user typing into the field. The trouble is that the same callback is also the only thing that settles the flag when a row is first shown, and it was not written for that moment.

The header describes the order: the current item is swapped in, the watcher is attached, and then the item goes to the binding. So when setInfo and executePendingBindings push the item's text into the field, the watcher is already live and already works on the new item. The layout probably binds the text of the edit view to the item, since the row exists to edit it. Filling the row therefore looks to the watcher just like typing.

The first failure is silence. Take a recycled holder whose field holds "13", and an auto-enabled item that also carries "13" and arrives with its flag false. A text binding usually skips writing a value that is already there, and FormEditView probably behaves the same way, though that has to be checked. If no change is reported, afterTextChanged does not run, and the button stays disabled beside a filled field. The reverse is possible too: an auto-enabled item with no text that arrives with its flag true, bound to an empty field, keeps an enabled button with nothing to confirm.

The second failure is the opposite, a callback that does too much. Take an item with auto-enabling off, its flag set to true by whoever built it, and the text "a", bound to an empty field. The binding writes "a", the watcher runs, the auto-enabling test fails, and the else branch sets the flag to false. The owner's choice is gone before the user has touched the row, and whether it happens depends on what the previous item left in the field.

Both cases come from mixing up two events, the item being applied and the user editing it. I want to separate them. While an item is being applied, the watcher should only note whether the field has text. When the binding has finished, the holder decides once: an auto-enabled item gets a flag that matches the field, and any other item is left alone. Outside that window the rule for edits remains what it is now.

For the decision I need to know whether the field holds text, and asking the item would be the obvious way. I prefer to remember what the watcher last heard, in mHasInput. It describes the field, so it is still right in the silent case: if the new item causes no text change, the field has what it had before. It also needs nothing from FormEditView beyond the addTextWatcher call already in use. The one assumption is that the field is empty when the watcher is first attached. A default text in the layout would break that, which is worth a look at the layout.

A simpler way would be to drop the else branch for items without auto-enabling, so that their flag is never touched. That would also protect the owner's setting, but it would change typing: today an edit on such an item disables the button, and a screen may count on that. I keep that result and only stop the binding's own fill from causing it. The alternative of attaching the watcher after the binding has run helps only the first item, because a recycled holder already has its watcher.

With the new lines, the "13" item finds mHasInput true from the earlier text, so its flag becomes true after the binding runs, with or without a callback. The auto-enabled item with no text on an empty field ends at false. The item with auto-enabling off and the text "a" sets mHasInput to true, returns early because mApplyingItem is set, and keeps its true. If the user then types another letter into that row, the flag becomes false, exactly as today.

Two details need care. Setting the flag after executePendingBindings can leave fresh work for the binding, if the item reports its changes, as it probably does. I run the pending bindings a second time so a recycled row does not show the old button state for a frame. I also clear mApplyingItem in a finally block, since a marker left standing would make the watcher ignore all later typing. If the edit view is missing, nothing is known about its text, so the flag is left as the item has it.

The window covers only the synchronous part of showing the row. If code changes the item's text later and the binding writes it on a following frame, the watcher treats that as an edit, as it does now. I leave that alone, because the holder has no sure way to tell the two apart. FormEditConfirmInfo names this class as its holder and needs no change for any of this.

Tests should bind one holder twice. Two auto-enabled items with equal text should both end up enabled, and an empty one that arrives enabled should end up disabled. An item with auto-enabling off should keep true and keep false when its text is filled in. After binding, typing "a" and clearing it should give true then false with auto-enabling on, and false both times with it off.

@@ -2,7 +2,8 @@
  * Binds a form row that has a text input and a button to a FormEditConfirmInfo item, and keeps the
  * item's button-enabled flag in step with the input. initView binds the layout and finds the edit
  * view. bindViewHolder swaps in the current item, attaches one text watcher for the life of the
- * holder, then hands the item to the binding.
+ * holder, then hands the item to the binding and settles the flag for the text the row now shows.
+ * After that only edits move the flag.
  */
 package com.elnolin.module.managermall.ui.store.holder;
 
@@ -33,6 +34,16 @@
      * watcher on the same edit view.
      */
     private boolean mTextWatcherAdded;
+    /**
+     * Whether the edit view holds any text, as last reported by the watcher. It describes the view
+     * and not the item, so it stays valid when a recycled holder takes another item.
+     */
+    private boolean mHasInput;
+    /**
+     * True while an item is being handed to the binding. Text changes in that time come from the
+     * item and not from the user.
+     */
+    private boolean mApplyingItem;
 
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
@@ -65,24 +76,37 @@
             mFormEditView.addTextWatcher(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Enabled only when the item allows auto-enabling and the text is non-empty.
-                    // Typing "a" gives true and clearing back to "" gives false. With
-                    // auto-enabling off, every edit gives false.
-                    if (mFormEditConfirmInfo.isButtonAutoEnabled() && !TextUtils.isEmpty(editable)) {
-                        mFormEditConfirmInfo.setButtonEnabled(true);
-                    } else {
-                        mFormEditConfirmInfo.setButtonEnabled(false);
-                    }
+                    onInputChanged(!TextUtils.isEmpty(editable));
                 }
             });
         }
 
 
-        mBinding.setInfo(formEditConfirmInfo);
+        applyItem(formEditConfirmInfo);
+    }
 
-        // Applies the new item immediately instead of on the next frame, so a recycled row never
-        // briefly shows the previous item.
-        mBinding.executePendingBindings();
+    /**
+     * Shows the item and then settles its button flag. An auto-enabled item gets a flag that
+     * matches the text in the edit view, even if that text did not change. Any other item keeps
+     * the flag it came with.
+     */
+    private void applyItem(FormEditConfirmInfo formEditConfirmInfo) {
+        mApplyingItem = true;
+        try {
+            mBinding.setInfo(formEditConfirmInfo);
+
+            // Applies the new item immediately instead of on the next frame, so a recycled row
+            // never briefly shows the previous item.
+            mBinding.executePendingBindings();
+        } finally {
+            mApplyingItem = false;
+        }
+
+        if (mFormEditView != null && formEditConfirmInfo.isButtonAutoEnabled()) {
+            formEditConfirmInfo.setButtonEnabled(mHasInput);
+            // The flag may have changed after the first pass, so show it in the same frame too.
+            mBinding.executePendingBindings();
+        }
     }
 
     @Override
@@ -94,6 +118,21 @@
         mFormEditView = itemView.findViewById(R.id.et_content);
     }
 
+    /**
+     * Called by the text watcher after every text change, with whether any text is left.
+     */
+    private void onInputChanged(boolean hasInput) {
+        mHasInput = hasInput;
+        if (mApplyingItem) {
+            // applyItem settles the flag once the whole item is in place.
+            return;
+        }
+        // Enabled only when the item allows auto-enabling and the text is non-empty. Typing "a"
+        // gives true and clearing back to "" gives false. With auto-enabling off, every edit
+        // gives false.
+        mFormEditConfirmInfo.setButtonEnabled(mFormEditConfirmInfo.isButtonAutoEnabled() && hasInput);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mall_layout_form_edit_confirm;
